A layout can't pass a document type as the substitute in a formatted message. The adapters that combine a template with `app:resSubstitute` accept only a string resource ID there, so each layout has to dig the display name out of the right-to-work or name-change document type itself and deal with a missing document.

Let `app:resSubstitute` take either document type directly wherever it works today: text on a `TextView`, the hint on a `TextInputLayout` and the error on a `TextInputEditText`, with both resource ID and plain string templates where those are supported. A null document type should substitute empty text. Existing bindings must behave as they do now.

The header comment says these adapters turn string resource IDs and document-type enums into text, hints and errors. The adapters that fill a placeholder in a template don't live up to that. Each of them declares `resSubstitute` as `@StringRes resSubstitute: Int?`, so a document type is not a legal value for the attribute. This affects five adapters: resource templates on `TextView` and `TextInputLayout`, the formatted error on `TextInputEditText`, and string templates on `TextView` and `TextInputLayout`.

Data binding chooses an adapter by the attributes present, the view type and the types of the bound expressions. If a layout binds a `RightToWorkDocumentType` to `app:resSubstitute`, none of those five matches, because an enum doesn't convert to an `Integer`. The layout then fails to build. The author has to bind the document's `resourceDisplayName` instead, which repeats in XML a lookup that belongs in Kotlin.

That workaround has a less obvious cost. When a generated binding reads a member of a null object, it produces the default value of the member's type. If `resourceDisplayName` is declared as a plain `Int`, which is probable but should be checked in the enums, that default is 0 and not null. The fallback `resSubstitute ?: R.string.empty_string` only catches null, so 0 would go straight to `getString`, which throws `Resources.NotFoundException` for an ID that doesn't exist. A screen with no document chosen yet is exactly where this would happen.

Take a resource template that resolves to "Upload %1$s" and a document whose display name resolves to "passport". Today, binding the document itself doesn't build, while binding its display name gives "Upload passport". With a null document, the workaround passes either null or 0, depending on how the property is declared. Null gives "Upload " with nothing after the space, and 0 throws.

With adapters that accept the document type, the same template and document give "Upload passport" from the plain binding. A null document gives "Upload " in every case, because `resSubstitute?.resourceDisplayName` evaluates to null in Kotlin whether the property is nullable or not, and the present fallback then selects `empty_string`. I assume that resource is empty, as its name says.

I want the new adapters to contain no formatting of their own. Each one takes the document type, reads its display name with a safe call and hands over to the existing `setMessageText` overload for the same view and template type. The resource lookup, the fallback for a null template and the placeholder formatting therefore stay in one place, and the document variants can't drift away from the resource ID variants.

The overload resolution in those delegating calls deserves care. `TextInputEditText` is itself a `TextView`, so a call with that view and two `Int?` arguments fits both the text overload and the error overload. Kotlin picks the more specific parameter type, which is the error one, and that is what I need. `TextInputLayout` isn't a `TextView`, so there is no such overlap for hints. Between templates, `Int?` and `String?` are unrelated types, so the declared type of the template parameter decides.

I give the new functions their own name, `setDocumentMessageText`, and don't add more overloads of `setMessageText`. Data binding doesn't care about the function name, only about the annotation and the parameter types. Kotlin callers might care, though: a direct call that passes a resource template and a literal `null` substitute compiles today, and it would become ambiguous if document-type overloads joined the same name. Such calls are probably rare, but a separate name removes the risk at no cost.

One alternative is a single adapter with a loose parameter such as `Any?` or `Enum<*>?` and a `when` on the value. It would be shorter, but a layout that binds an unrelated enum would then build and fail, or show nothing, at run time. Separate parameters for `RightToWorkDocumentType` and `NameChangeDocumentType` keep that mistake a build error. A common interface on the two enums would also halve the number of adapters, but it means changing both enums for the sake of a few short functions, so I leave that for later.

Another option is a `BindingConversion` from each document type to a resource ID. That would apply to every binding expression in the module, including ones that expect an ordinary integer, and it would make it much harder to tell which adapter a layout ends up using. Explicit adapters on the attribute are easier to follow.

The string templates need the same treatment as the resource ones. A layout expression that refers to `@string/...` yields a `String`, while a view model usually exposes a resource ID, so both forms of `app:resText` are reasonable next to a document type. If I covered only the resource templates, a layout author would hit the same build failure again after merely changing how the template is supplied. For a string template, the display name is still the format argument, so a percent sign inside the name is never interpreted as a placeholder.

The error adapter behaves differently from the others. When `errorRes` is null, it does nothing and leaves any existing error where it is. The document variants get the same behaviour through delegation, and I say so in a comment, because someone who reads only the new function might expect a null to clear the error. Whether that behaviour is ideal is a separate question, and changing it here would alter bindings that already exist.

Existing bindings are unaffected. The five present adapters keep their signatures and bodies, and a resource ID doesn't match a parameter of either enum type, so data binding keeps selecting the adapter it selects today. The two attributes remain required together on the new adapters as well, since that is the default for `BindingAdapter`. The header comment should change too, because it describes overload selection only for `app:resText`, and it is the natural place to state that the substitute can be a document type.

Tests should cover each view and template type with one value from each enum, and compare the result with what the resource ID variant gives for the same `resourceDisplayName`. They should also pass a null document and check that the placeholder becomes empty without an exception. For the error adapter, a test should set an error first, then pass a null `errorRes` together with a document type, and check that the error is still there. A small layout that binds each enum to `app:resSubstitute` is worth having as well, because calling the functions directly doesn't prove that data binding selects them.

@@ -2,8 +2,9 @@
  * Data-binding adapters that turn nullable string-resource IDs, document-type enums, plain strings
  * and numbers into text, hints and errors on TextView, Button, TextInputLayout and edit-text
  * views. Most null inputs fall back to the empty_string resource or a caller-supplied default.
- * Several overloads share the "app:resText" attribute, and data binding picks one by the view type
- * and the bound value's type.
+ * Several overloads share the "app:resText" and "app:resSubstitute" attributes, and data binding
+ * picks one by the view type and the types of the bound values. "app:resSubstitute" takes either a
+ * string resource ID or a document type, and a document type stands for its display name.
  */
 package com.torsarel.precheck.common.utilities
 
@@ -50,6 +51,25 @@
     )
 }
 
+@BindingAdapter("app:resText", "app:resSubstitute")
+fun setDocumentMessageText(
+    view: TextView,
+    @StringRes resText: Int?,
+    resSubstitute: RightToWorkDocumentType?
+) {
+    // A null document type becomes a null substitute, which is shown as empty_string.
+    setMessageText(view, resText, resSubstitute?.resourceDisplayName)
+}
+
+@BindingAdapter("app:resText", "app:resSubstitute")
+fun setDocumentMessageText(
+    view: TextView,
+    @StringRes resText: Int?,
+    resSubstitute: NameChangeDocumentType?
+) {
+    setMessageText(view, resText, resSubstitute?.resourceDisplayName)
+}
+
 @BindingAdapter("app:nullableText", "app:textIfNull")
 fun setMessageText(view: TextView, nullableText: String?, textIfNull: String) {
     // textIfNull is used only when nullableText is null, so an empty string is shown as is.
@@ -67,6 +87,24 @@
         resText ?: R.string.empty_string,
         view.context.getString(resSubstitute ?: R.string.empty_string)
     )
+}
+
+@BindingAdapter("app:resText", "app:resSubstitute")
+fun setDocumentMessageText(
+    view: TextInputLayout,
+    @StringRes resText: Int?,
+    resSubstitute: RightToWorkDocumentType?
+) {
+    setMessageText(view, resText, resSubstitute?.resourceDisplayName)
+}
+
+@BindingAdapter("app:resText", "app:resSubstitute")
+fun setDocumentMessageText(
+    view: TextInputLayout,
+    @StringRes resText: Int?,
+    resSubstitute: NameChangeDocumentType?
+) {
+    setMessageText(view, resText, resSubstitute?.resourceDisplayName)
 }
 
 @BindingAdapter("app:errorRes")
@@ -96,6 +134,25 @@
     }
 }
 
+@BindingAdapter("app:errorRes", "app:resSubstitute")
+fun setDocumentMessageText(
+    view: TextInputEditText,
+    @StringRes errorRes: Int?,
+    resSubstitute: RightToWorkDocumentType?
+) {
+    // As with a string resource substitute, a null errorRes leaves any existing error in place.
+    setMessageText(view, errorRes, resSubstitute?.resourceDisplayName)
+}
+
+@BindingAdapter("app:errorRes", "app:resSubstitute")
+fun setDocumentMessageText(
+    view: TextInputEditText,
+    @StringRes errorRes: Int?,
+    resSubstitute: NameChangeDocumentType?
+) {
+    setMessageText(view, errorRes, resSubstitute?.resourceDisplayName)
+}
+
 @BindingAdapter("app:resText", "app:resSubstitute")
 fun setMessageText(view: TextView, resText: String?, @StringRes resSubstitute: Int?) {
     // A null template gives empty text, and a template without a placeholder ignores the
@@ -104,12 +161,48 @@
 }
 
 @BindingAdapter("app:resText", "app:resSubstitute")
+fun setDocumentMessageText(
+    view: TextView,
+    resText: String?,
+    resSubstitute: RightToWorkDocumentType?
+) {
+    setMessageText(view, resText, resSubstitute?.resourceDisplayName)
+}
+
+@BindingAdapter("app:resText", "app:resSubstitute")
+fun setDocumentMessageText(
+    view: TextView,
+    resText: String?,
+    resSubstitute: NameChangeDocumentType?
+) {
+    setMessageText(view, resText, resSubstitute?.resourceDisplayName)
+}
+
+@BindingAdapter("app:resText", "app:resSubstitute")
 fun setMessageText(
     view: TextInputLayout,
     resText: String?,
     @StringRes resSubstitute: Int?
 ) {
     view.hint = resText.orEmpty().format(view.context.getString(resSubstitute ?: R.string.empty_string))
+}
+
+@BindingAdapter("app:resText", "app:resSubstitute")
+fun setDocumentMessageText(
+    view: TextInputLayout,
+    resText: String?,
+    resSubstitute: RightToWorkDocumentType?
+) {
+    setMessageText(view, resText, resSubstitute?.resourceDisplayName)
+}
+
+@BindingAdapter("app:resText", "app:resSubstitute")
+fun setDocumentMessageText(
+    view: TextInputLayout,
+    resText: String?,
+    resSubstitute: NameChangeDocumentType?
+) {
+    setMessageText(view, resText, resSubstitute?.resourceDisplayName)
 }
 
 @BindingAdapter("app:version")
